The login tests for the drive tab mostly stop as soon as the account row is saved. For most drives, nothing checks that a successful login opens the drive, that the card then opens the same drive, or that the user can log out again from the account sheet. Failed and unfinished logins are hardly checked for side effects either. Please have each drive's login followed through to logout. Also cover retrying a web login, switching accounts, and logging out of one drive while another stays logged in. A break in one drive's wiring should fail a test.

The login tests share one shape. They drive the form or the web card, poll the DAO through `row()`, and compare one field of the saved account. For `quarkLoginKeepsTheCookie`, `ucLoginKeepsTheCookie`, `c139LoginTakesTheAuthorizationCookie`, `feijipanLoginByPassword` and `xunleiLoginBySmsCodeWhenTheServiceAsks`, that comparison is the last statement. A saved row is only the middle of what a user does on this tab.

Two login tests go one step further and compare `opened` with a known route, `baidu` or `pan123`. The header comment admits this by saying that some tests also check the route. If the callback for one of the other five drives passed the wrong route, or were never called after login, those five tests would still pass.

Logout has a similar gap. The account sheet test at the end covers one drive in detail, including the row and the cookie. Each drive has its own DAO, so each logout probably has its own branch in the view model, and a branch that clears the wrong table is an easy mistake to make. I want every drive to go through that path at least once.

I could write a separate logout test per drive that seeds its row directly. That needs the constructor of every account entity, and it repeats setup that the login tests already do. Continuing from a real login is cheaper and stronger, because the row that gets deleted is the one the screen itself saved. The price is that a broken login also hides the state of logout for that drive, which I accept because the first failing assertion still points at the cause.

The shared steps go into three small helpers next to `row()`. `waitLoggedOut` takes the polling expression that the account sheet test uses with a fixed 7 and makes the count a parameter. `opensFromItsCard` handles the route, and `logsOut` handles the sheet. The account sheet test then calls `waitLoggedOut(7)`, so its check is unchanged.

For the route I don't want to guess five more strings. `opensFromItsCard` waits until `opened` is not empty, requires exactly one entry, waits until six cards read 未登录, taps the card and expects the list to hold that same route twice. It therefore catches a missing callback, a double callback, and a login that disagrees with its card. It can't catch a drive whose login and card are both wrong in the same way. The explicit comparisons with `baidu` and `pan123` stay in front of it for the two routes already known.

Take the web login with the cookie `__puus=q1`. Today the test reads the nickname 夸克用户 from the row and ends. With the new steps, `opened` must first hold one route, six cards must read 未登录, and a tap on the card must make `opened` hold that route twice. The sheet must then show 夸克用户, and after the confirm tap seven cards must read 未登录 and `getAccount()` must return null.

`logsOut` waits for a text on the sheet before it taps the logout button. For most drives that text is the nickname from the stub. The test that reads `authorization` gives its account no nickname, so I let the expected text default to the logout button itself rather than guess how the phone number is displayed. The sheet label is built as `"${card}账号"`. The braces matter, because Kotlin accepts those characters in identifiers and would otherwise look for a variable with a longer name.

Failed logins deserve sharper checks as well. In the password test, the wrong password currently only has to produce 账号或密码错误. After that message, `getAccount()` should be null and `opened` should be empty; otherwise a screen that saved the account first and reported the error afterwards would pass. The SMS case is similar: once 验证码已发送 appears, the password has been accepted but the login isn't finished, so neither a row nor a route may exist yet.

The missing-cookie test already checks that no row is saved, and I add that nothing was opened. Its message asks the user to finish logging in first, which only makes sense if the same card can be confirmed again. A new test follows that advice: it taps once without a cookie, sets `__puus=q2`, taps again, and expects the row and the route. This relies on the card staying open after the message, which I infer from its wording.

Switching accounts is worth its own test because stale state shows up there. I use the form that takes a plain account name, with two accounts in one stub. The first login saves 旧账号, the logout empties the table, and the second login must save 新账号. I clear `opened` between the two logins, since `opensFromItsCard` expects exactly one entry when it starts. If the second login reused the first session, the nickname comparison would fail.

The last case is independence between drives. With one account seeded and a second one logged in through the screen, five cards should read 未登录. Logging out of the second must bring the count to six, not seven, so `logsOut` takes the expected count as a parameter that defaults to 7. The seeded row must still hold `BDUSS=k1`. A logout that cleared every table would get through all the single-drive tests and fail only here.

`baiduLoginKeepsThePagesCookieWithTheNickname` promises a cookie in its name but only compares the nickname and the route. I add a comparison with `BDUSS=b1` before the logout, and afterwards a check that `CookieManager` no longer has a cookie for that page. The account sheet test already expects this for the same address. I don't assert cookie clearing for the other web logins, because nothing in these tests establishes it as intended behaviour.

Some of this rests on assumptions to confirm when the tests run. The other drives' sheets should follow the same label pattern and ask for the same confirmation, and `ui.click` should wait for its target as it appears to elsewhere. I leave the logout message unasserted for them, because its exact wording per drive isn't established, and the row and the cards are what count. The header comment also has to change, since checking the route is no longer something only some tests do.

@@ -3,8 +3,10 @@
  * stub() so stop() can shut them all. Logins follow the screen's two paths. WebView cards are
  * simulated by placing the page's cookie in CookieManager before tapping the confirm button.
  * Password forms are filled by typing into labelled fields. Each login test then polls the DAO
- * with row() until the saved account appears and checks its nickname, cookie or token. Some tests
- * also check the drive route the screen passed to its open callback.
+ * with row() until the saved account appears and checks its nickname, cookie or token. The login is
+ * then followed through: opensFromItsCard() checks that it opened the same drive route as the card
+ * does, and logsOut() leaves through the account sheet and checks that the row is gone. Failed and
+ * unfinished logins must save no row and open no drive.
  */
 package com.draronex.app.ui
 
@@ -75,6 +77,37 @@
      */
     private fun <T> row(get: suspend () -> T?): T = ui.await { runBlocking { get() } }
 
+    /**
+     * Waits until exactly [n] of the seven cards read logged out.
+     */
+    private fun waitLoggedOut(n: Int) {
+        ui.await { ui.texts().takeIf { t -> t.count { it == "未登录" } == n } }
+    }
+
+    /**
+     * Checks that the login just made opened one drive, and that [card] now opens the same one.
+     * Expects no other drive to be logged in and [opened] to hold nothing from before the login.
+     */
+    private fun opensFromItsCard(card: String) {
+        val route = ui.await { opened.ifEmpty { null } }.single()
+        waitLoggedOut(6)
+        ui.click("打开$card")
+        assertEquals(listOf(route, route), opened)
+    }
+
+    /**
+     * Logs out through the account sheet of [card] once the sheet shows [shown]. Afterwards [left]
+     * cards must read logged out and [get] must find no row.
+     */
+    private fun logsOut(card: String, shown: String = "退出登录", left: Int = 7, get: suspend () -> Any?) {
+        // The braces end the name; without them 账号 would be read as part of the identifier.
+        ui.walk("${card}账号" to shown)
+        ui.click("退出登录")
+        ui.click("确定")
+        waitLoggedOut(left)
+        assertNull(runBlocking { get() })
+    }
+
     @Test
     fun dashboardShowsTheSevenDrivesWithStateAndQuota() {
         val baidu = stub(BaiduStub())
@@ -100,6 +133,11 @@
         // A successful login also opens the drive. ifEmpty maps the empty list to null, so the
         // wait continues until the route arrives.
         assertEquals(listOf("baidu"), ui.await { opened.ifEmpty { null } })
+        assertEquals("BDUSS=b1", row { db.baiduAccountDao().getAccount() }.cookie)
+        opensFromItsCard("百度网盘")
+        logsOut("百度网盘", "百度小明") { db.baiduAccountDao().getAccount() }
+        // The page's cookie goes too, or the next login would pick up the old account.
+        assertNull(CookieManager.getInstance().getCookie("https://pan.baidu.com"))
     }
 
     @Test
@@ -110,6 +148,8 @@
         ui.walk("我已登录" to "未检测到登录态，请先完成登录")
         // A missing cookie saves no row.
         assertNull(runBlocking { db.quarkAccountDao().getAccount() })
+        // Nor does it open the drive.
+        assertTrue(opened.isEmpty())
     }
 
     @Test
@@ -117,6 +157,21 @@
         stub(QuarkStub()).addAccount("__puus=q1", "夸克用户")
         webLogin("夸克网盘", "https://pan.quark.cn", "__puus=q1")
         assertEquals("夸克用户", row { db.quarkAccountDao().getAccount() }.nickname)
+        opensFromItsCard("夸克网盘")
+        logsOut("夸克网盘", "夸克用户") { db.quarkAccountDao().getAccount() }
+    }
+
+    @Test
+    fun quarkLoginGoesThroughOnceTheCookieArrives() {
+        stub(QuarkStub()).addAccount("__puus=q2", "夸克重试")
+        show()
+        ui.click("登录夸克网盘")
+        ui.walk("我已登录" to "未检测到登录态，请先完成登录")
+        // The login card stays open, so the page can finish and the same button is tapped again.
+        CookieManager.getInstance().setCookie("https://pan.quark.cn", "__puus=q2")
+        ui.click("我已登录")
+        assertEquals("夸克重试", row { db.quarkAccountDao().getAccount() }.nickname)
+        opensFromItsCard("夸克网盘")
     }
 
     @Test
@@ -124,6 +179,8 @@
         stub(UcStub()).addAccount("__puus=c1", "UC用户")
         webLogin("UC 网盘", "https://drive.uc.cn", "__puus=c1")
         assertEquals("__puus=c1", row { db.ucAccountDao().getAccount() }.cookie)
+        opensFromItsCard("UC 网盘")
+        logsOut("UC 网盘", "UC用户") { db.ucAccountDao().getAccount() }
     }
 
     @Test
@@ -135,6 +192,9 @@
         // issued token.
         webLogin("移动云盘", "https://yun.139.com", "authorization=$token; account=13800000000")
         assertEquals(token, row { db.c139AccountDao().getAccount() }.authorization)
+        opensFromItsCard("移动云盘")
+        // This account has no nickname, so the sheet only has to offer the logout button.
+        logsOut("移动云盘") { db.c139AccountDao().getAccount() }
     }
 
     @Test
@@ -146,10 +206,15 @@
         ui.type("密码", "wrong")
         // A wrong password shows the service's error and leaves the form open for a retry.
         ui.walk("登录" to "账号或密码错误")
+        // The refused login saves no row and opens no drive.
+        assertNull(runBlocking { db.pan123AccountDao().getAccount() })
+        assertTrue(opened.isEmpty())
         ui.type("密码", "right")
         ui.click("登录")
         assertEquals("一二三", row { db.pan123AccountDao().getAccount() }.nickname)
         assertEquals(listOf("pan123"), ui.await { opened.ifEmpty { null } })
+        opensFromItsCard("123云盘")
+        logsOut("123云盘", "一二三") { db.pan123AccountDao().getAccount() }
     }
 
     @Test
@@ -161,6 +226,32 @@
         ui.type("密码", "pw")
         ui.click("登录")
         assertEquals("飞机", row { db.feijipanAccountDao().getAccount() }.nickname)
+        opensFromItsCard("小飞机网盘")
+        logsOut("小飞机网盘", "飞机") { db.feijipanAccountDao().getAccount() }
+    }
+
+    @Test
+    fun feijipanLoginAfterLogoutTakesTheNewAccount() {
+        val feijipan = stub(FeijipanStub())
+        feijipan.store.addAccount("fly", "pw1", "旧账号")
+        feijipan.store.addAccount("kite", "pw2", "新账号")
+        show()
+        fun login(account: String, password: String) {
+            ui.click("登录小飞机网盘")
+            ui.type("账号", account)
+            ui.type("密码", password)
+            ui.click("登录")
+        }
+        login("fly", "pw1")
+        assertEquals("旧账号", row { db.feijipanAccountDao().getAccount() }.nickname)
+        opensFromItsCard("小飞机网盘")
+        logsOut("小飞机网盘", "旧账号") { db.feijipanAccountDao().getAccount() }
+        // Forget the first login's routes, so the second login is checked on its own.
+        opened.clear()
+        login("kite", "pw2")
+        assertEquals("新账号", row { db.feijipanAccountDao().getAccount() }.nickname)
+        opensFromItsCard("小飞机网盘")
+        ui.walk("小飞机网盘账号" to "新账号")
     }
 
     @Test
@@ -174,10 +265,15 @@
         ui.type("手机号", "13900000000")
         ui.type("密码", "pw")
         ui.walk("登录" to "验证码已发送")
+        // The password alone is not a login yet: no row, no drive opened.
+        assertNull(runBlocking { db.xunleiAccountDao().getAccount() })
+        assertTrue(opened.isEmpty())
         // Types the code the stub generated, keyed by the number with a +86 prefix.
         ui.type("验证码", xunlei.smsCodes.getValue("+86 13900000000"))
         ui.click("登录")
         assertEquals("迅雷小明", row { db.xunleiAccountDao().getAccount() }.nickname)
+        opensFromItsCard("迅雷云盘")
+        logsOut("迅雷云盘", "迅雷小明") { db.xunleiAccountDao().getAccount() }
     }
 
     @Test
@@ -191,9 +287,22 @@
         // Logout needs a confirm tap, then reports success.
         ui.walk("确定" to "已退出百度网盘")
         // All seven cards read logged out afterwards.
-        ui.await { ui.texts().takeIf { t -> t.count { it == "未登录" } == 7 } }
+        waitLoggedOut(7)
         assertNull(runBlocking { db.baiduAccountDao().getAccount() })
         // Logout also clears the Baidu cookie from CookieManager.
         assertNull(CookieManager.getInstance().getCookie("https://pan.baidu.com"))
     }
+
+    @Test
+    fun loggingOutOfOneDriveLeavesTheOtherLoggedIn() {
+        stub(BaiduStub()).addAccount("k1")
+        stub(QuarkStub()).addAccount("__puus=q3", "夸克用户")
+        runBlocking { db.baiduAccountDao().upsert(BaiduAccountEntity(cookie = "BDUSS=k1", nickname = "留下")) }
+        webLogin("夸克网盘", "https://pan.quark.cn", "__puus=q3")
+        assertEquals("夸克用户", row { db.quarkAccountDao().getAccount() }.nickname)
+        // Two drives are logged in now, and only one of them logs out.
+        waitLoggedOut(5)
+        logsOut("夸克网盘", "夸克用户", left = 6) { db.quarkAccountDao().getAccount() }
+        assertEquals("BDUSS=k1", row { db.baiduAccountDao().getAccount() }.cookie)
+    }
 }
